Once a logo, intro clip or outro clip has been chosen in the brand kit screen, there is no way to get rid of it again. Tapping the button only opens the picker to replace the file, and cancelling the picker leaves the old one in place. Someone who stops using an intro, or wants watermarks without a logo, is stuck with it. Let the user press and hold a logo, intro or outro button that holds a file to remove it after a confirmation, so the button returns to its "Choose …" text and saving keeps the kit without that file.

Today every file row in the form comes from the `button` helper. It takes a label, a mime type and an `Import` handler. A tap stores a callback in `onPicked` and launches the shared OpenDocument picker. The handler then writes the imported path into the kit and relabels the button. Nothing ever resets `kit.logoPath`, `kit.introPath` or `kit.outroPath`. A cancelled pick gives a null uri and runs nothing, so the only thing the user can do with a chosen file is swap it for another. For intro and outro this matters directly: the form already treats an empty path as "no clip", since it checks `kit.introPath.isEmpty()` to choose between "Choose an intro clip…" and "Intro: …". There is just no way to get back to that state.

I want `button` to optionally support clearing. I am giving it a second form that also takes the text to show when empty and a `Runnable` that unlinks the file from the kit. The existing three-argument form stays and delegates with nulls. The font button keeps calling that form, because fonts are chosen through the Font choice row and an imported font is simply replaced by picking a bundled one there. When the clear callback is present, a long-click listener asks "Remove this file from the brand kit?" with Remove and Cancel. Remove runs the callback and sets the button text back to the empty text.

I considered turning the tap itself into a Replace/Remove dialog whenever a file is set. That would change the behaviour every existing user relies on and add a step to every replacement. A separate "Remove" button beside each file button would also work, but the form is a plain vertical `LinearLayout` built row by row, so that means a nested horizontal layout for each row. A long press keeps the layout and the tap path exactly as they are. It also follows the same pattern as the `choice` rows, which use an `AlertDialog` with a Cancel button.

The listener has to know whether there is anything to remove. Rather than threading another supplier through, I compare the button's current text with the empty text. The button starts with the empty text exactly when the kit has no file, and it only ever changes to "Logo: logo.png", "Intro: intro.mp4" and so on after a successful import. So the text is a faithful indicator. When it matches, the listener returns false and the long press is not consumed, so no removal dialog pops up for an empty row and the release counts as a tap that opens the picker. A failed import leaves the label unchanged because the toast path in the `onPicked` wrapper never reaches `btn.setText`. The check therefore stays correct there too.

Clearing only changes the in-memory kit, like every other row in the form. The change reaches storage when the user taps "Save brand kit". Leaving without saving keeps the old file, which matches how the text fields and sliders behave. I am not deleting the imported file from storage. The kit just stops pointing at it, and a later pick overwrites "logo.png", "intro.mp4" or "outro.mp4" anyway.

For the logo I set `kit.logoPath` to the empty string, following the intro and outro convention. The logo label is decided by `kit.hasLogo()`, whose body lives in `BrandKit`. It probably treats an empty path as no logo, since the watermark and label code would otherwise try to open a file named "". That still has to be checked before relying on it. The long-press dialog itself does not depend on it, because it resets the label to "Choose a logo…" directly.

As an example, take a kit whose `introPath` points at ".../intro.mp4". Today the button reads "Intro: intro.mp4". A tap opens the picker, and a long press acts like a tap. With the change, a long press shows the dialog, and Remove sets `kit.introPath` to "" and the text to "Choose an intro clip…". A second long press then returns false and shows no removal dialog, and the release opens the picker. After saving and reopening, the ternary in `build` sees an empty path and shows "Choose an intro clip…" again. For a kit with no outro, a long press on "Choose an outro clip…" shows no removal dialog from the start.

A test should pin down three things. Removing a set intro or outro empties the path and restores the empty label. Long-pressing an empty button shows no dialog and consumes nothing. Cancel leaves both the kit and the label untouched. It should also confirm that the font button has no long-press action and that a normal tap still launches the picker as before.

@@ -111,7 +111,7 @@
             // unchanged.
             kit.logoPath = BrandStore.importLogo(this, uri).getAbsolutePath();
             btn.setText("Logo: logo.png");
-        });
+        }, "Choose a logo…", () -> kit.logoPath = "");
         field("Main colour", BrandKit.hex(kit.primary), v -> kit.primary = BrandKit.parseHex(v, kit.primary));
         field("Second colour", BrandKit.hex(kit.secondary), v -> kit.secondary = BrandKit.parseHex(v, kit.secondary));
 
@@ -160,9 +160,11 @@
 
         heading("Intro, outro and end card");
         button(kit.introPath.isEmpty() ? "Choose an intro clip…" : "Intro: " + new File(kit.introPath).getName(), "video/*",
-                (btn, uri) -> { kit.introPath = BrandStore.importFile(this, uri, "intro.mp4").getAbsolutePath(); btn.setText("Intro: intro.mp4"); });
+                (btn, uri) -> { kit.introPath = BrandStore.importFile(this, uri, "intro.mp4").getAbsolutePath(); btn.setText("Intro: intro.mp4"); },
+                "Choose an intro clip…", () -> kit.introPath = "");
         button(kit.outroPath.isEmpty() ? "Choose an outro clip…" : "Outro: " + new File(kit.outroPath).getName(), "video/*",
-                (btn, uri) -> { kit.outroPath = BrandStore.importFile(this, uri, "outro.mp4").getAbsolutePath(); btn.setText("Outro: outro.mp4"); });
+                (btn, uri) -> { kit.outroPath = BrandStore.importFile(this, uri, "outro.mp4").getAbsolutePath(); btn.setText("Outro: outro.mp4"); },
+                "Choose an outro clip…", () -> kit.outroPath = "");
         check("End card after the video", kit.endCard, on -> kit.endCard = on);
         field("End card text", kit.endCardText, v -> kit.endCardText = v);
 
@@ -312,6 +314,15 @@
 
     /** A button that picks a file of {@code mime} and imports it into the kit. */
     private void button(String text, String mime, Import onPick) {
+        button(text, mime, onPick, null, null);
+    }
+
+    /**
+     * Like the three-argument form. When onClear is given, a long press on a button that holds a
+     * file asks to remove it: onClear unlinks the file from the kit and the button shows emptyText
+     * again. The imported file itself is not deleted.
+     */
+    private void button(String text, String mime, Import onPick, String emptyText, Runnable onClear) {
         Button btn = new Button(this);
         btn.setText(text);
         btn.setAllCaps(false);
@@ -327,6 +338,17 @@
             };
             picker.launch(new String[]{mime});
         });
+        if (onClear != null) btn.setOnLongClickListener(v -> {
+            // A button still showing emptyText holds no file, so there is nothing to remove.
+            if (btn.getText().toString().equals(emptyText)) return false;
+            new AlertDialog.Builder(this).setTitle("Remove this file from the brand kit?")
+                    .setPositiveButton("Remove", (dlg, which) -> {
+                        onClear.run();
+                        btn.setText(emptyText);
+                    })
+                    .setNegativeButton("Cancel", null).show();
+            return true;
+        });
         form.addView(btn);
         // A 4 dp spacer below each button.
         View gap = new View(this);
